The logout coroutine that wipes WebView storage and cookies is hard to follow. A failure passes through several detours before it reaches the log: it is wrapped as a result value, unwrapped again, and then checked for a null that can never occur. An unused suspension marker adds more noise. Please simplify this body so the clearing work and the failure logging are easy to read and to change separately. Behaviour must stay exactly the same: same log text, nothing thrown from a clearing failure, and Unit returned in every case.

The body of invokeSuspend first checks the resume value with ResultUtils.throwOnFailure. It then runs the clearing inside a try block: WebStorage.getInstance().deleteAllData(), then removeAllCookies(null) and flush() on the CookieManager. On success it stores the Unit instance in a local result. On any Throwable it stores ResultUtils.createFailure(t) instead. After the try, Result.exceptionOrNull(result) pulls the throwable back out. If there is one, the code builds a message with Intrinsics.stringPlus, copies it into a second variable with a fallback of "null" when the message is null, and logs it through AppLogger.INSTANCE. Finally it returns Unit.

Most of that machinery does nothing. The failure is packed into a result value only to be unpacked a few lines later, in the same frame, with no suspension in between. The catch block already holds the throwable, so that round trip adds nothing. The local coroutine_SUSPENDED is assigned and never read, because the block never suspends. The null fallback for buildMessage is dead code: stringPlus always returns a string, so the "null" branch is never taken. A null exception message still appears as "null" at the end of the text, but stringPlus produces that, not the fallback. Someone reading this has to follow three variables to see that a failure just gets logged.

My plan is to let the catch block log the throwable directly and to split the work into two small private static helpers. One, clearWebStorageAndCookies, holds the three platform calls together with the existing comment about the null callback and flush. The other, logClearFailure, builds the message with the same stringPlus call and the same prefix and passes it to AppLogger.INSTANCE.log. invokeSuspend then reads as: check the resume value, try to clear, log on failure, return Unit.INSTANCE. Neither helper touches instance state, so static is the honest choice.

The code hints at another option: keep the result-value style and push it further, with a runCatching-like helper in ResultUtils. That would keep the wrap-then-unwrap pattern I want to remove, and it would depend on helpers I would have to check first. A plain try/catch already does everything here. I also considered inlining everything into invokeSuspend without helpers. That is shorter, but it leaves the platform calls and the logging mixed together. Separate helpers let each part be read and changed on its own, which is the point of the request.

Behaviour has to stay the same in every case. throwOnFailure stays before the try, outside it, so a failed resume value still escapes as it does today. In the old code the logging ran after the try, not inside it, so an exception thrown by the logger itself would escape. In the new code the logging runs in the catch block, and an exception from the logger would escape there too. The try still catches Throwable, not just Exception, so errors are still swallowed and logged. The return value is Unit in every path, as the header comment promises.

Take two inputs. If deleteAllData, removeAllCookies and flush all succeed, the old code sets result to the Unit instance, exceptionOrNull returns null, nothing is logged, and Unit is returned. The new code runs the helper without throwing, skips the catch, and returns Unit. If deleteAllData throws an IllegalStateException with the message "no webview", the old code logs "Error clearing webview cache and cookies in logout flow no webview" and returns Unit. The new code catches the same throwable, logClearFailure builds the same text through stringPlus, and Unit is returned. If the message were null, both versions log the prefix followed by "null". Cookie removal is skipped after a storage failure in both, because the calls run in the same order inside one try.

Beyond the body, two imports become unused and should go. core.Result was only needed for exceptionOrNull, and CoroutineSingletons only for the dead local. The header comment says invokeSuspend "does all the work in one step". After the split it delegates, so I will reword that line to say it runs the clearing and any logging in one step with no suspension point. The rest of that comment stays true.

Nothing public changes. The constructor, create and invoke keep their signatures. The launch call in the auth flow builds this class with ClearWebDataAction(2, null) and casts it to a suspend block, and it keeps working unchanged. The helpers are private, so nothing outside can depend on them.

A test should pin down three things. A successful run returns Unit and logs nothing. A Throwable from the storage or cookie calls produces exactly the log line with the original prefix and message, and still returns Unit. A null message produces the prefix followed by "null". It is also worth checking that a failure value passed as the resume argument still throws, so moving the try block does not widen what gets caught.

@@ -2,17 +2,14 @@
  * Clears all WebView web storage and removes every cookie as a coroutine body used in the logout
  * flow, turning any exception into a log line instead of letting it escape. create builds a fresh
  * instance bound to a new continuation, invoke calls create and then invokeSuspend with Unit, and
- * invokeSuspend does all the work in one step with no suspension point. It returns Unit whether or
+ * invokeSuspend runs the clearing and any logging in one step with no suspension point. It returns Unit whether or
  * not clearing succeeded, so the caller cannot tell a failure from a success.
  */
 package app.auth2;
 
-import core.Result;
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,36 +48,30 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final Unit instance = Unit.INSTANCE;
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the incoming resume value before any data is touched.
         ResultUtils.throwOnFailure(o);
-        Object result;
         try {
-            WebStorage.getInstance().deleteAllData();
-            final CookieManager cookieManager = CookieManager.getInstance();
-            // Passing null means no callback is told when the removal finishes; flush follows so
-            // the cookie store's new state is written out.
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
-            result = instance;
+            clearWebStorageAndCookies();
         } catch (final Throwable t) {
-            result = ResultUtils.createFailure(t);
+            // A real failure is logged and then dropped; the caller still gets Unit.
+            logClearFailure(t);
         }
-        // result stays Unit unless the try block threw, so a throwable is found only for a real
-        // failure; it is logged and then dropped.
-        final Throwable exceptionOrNull = Result.exceptionOrNull(result);
-        if (exceptionOrNull != null) {
-            final String buildMessage = Intrinsics.stringPlus("Error clearing webview cache and cookies in logout flow ", exceptionOrNull.getMessage());
-            final AppLogger appLogger = AppLogger.INSTANCE;
-            String s;
-            if (buildMessage != null) {
-                s = buildMessage;
-            } else {
-                s = "null";
-            }
-            appLogger.log(s);
-        }
-        return instance;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes all WebView web storage, then removes every cookie and flushes the cookie store.
+     */
+    private static void clearWebStorageAndCookies() {
+        WebStorage.getInstance().deleteAllData();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Passing null means no callback is told when the removal finishes; flush follows so
+        // the cookie store's new state is written out.
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+    }
+
+    private static void logClearFailure(final Throwable t) {
+        AppLogger.INSTANCE.log(Intrinsics.stringPlus("Error clearing webview cache and cookies in logout flow ", t.getMessage()));
     }
 }
